The master-data tests check mostly the happy path of editing. After a customer, category or service is edited, nothing checks that the row was updated in place rather than duplicated, or that the other rows were left alone. Invalid input is only tried in add mode, never against an existing row. The customer search is only tried with a term that matches. A second save of the shop identity is never tried. The tests should cover these cases, so that a regression in edit mode or in filtering fails a test instead of passing quietly.

The file drives four master screens through Robolectric. Each test saves a few rows through a detail activity, reopens a list, clicks an item to get the edit intent and saves a changed value. It then checks the result with one() against the tables. Every add-mode rule is exercised: the empty customer form, the empty category name, the non-numeric service price, and saving a service with no category. Edit mode gets a single valid save per screen and a lookup of each new value. That is a thin net for the part of these screens that is easiest to get wrong.

The main gap is that an edit and an add share the same detail activity. The intent extra decides the mode: "tambah" for a new row, an id otherwise. If the edit path ever lost the id and fell back to an insert, the current customer check would still look up the name by nohp='0811'. There would then be two rows with that phone number, and the assertion would pass or fail depending on which row the query returns first. The category check looks up the row by the id from the intent, so it would keep passing even if a new "Salon Mobil" row were inserted beside the old one. The service check selects harga by jasa='Cuci Biasa', which has the same ambiguity as the customer one. So I want a row count after each edit, and a check that the neighbouring row is unchanged.

Concretely, the customer test adds Budi (0811) and Sari (0822) and then renames Budi. Today the only check afterwards is that the 0811 row reads "Budi Santoso". I add that SELECT COUNT(*) FROM tblpelanggan gives "2" and that the 0822 row still reads "Sari". A broken edit that inserts would give "3". A broken edit that ignores its WHERE clause and renames everyone would turn the 0822 row into "Budi Santoso". Each of these now fails a check. I compare the count as the string "2" because one() is already compared with strings such as "35000" for a numeric column, so it returns text.

The second gap is validation in edit mode. The add path is shown to refuse bad input with the toast "Isi form dengan benar", but the edit intents never go through a refusal. I reuse the existing helpers with the edit intent: pelanggan(ubah, "", "", ""), kategori(ubah, "") and jasa(ubah, "Cuci Biasa", "murah", 0). For each I expect the screen to stay open, the same toast to appear, and the stored values to remain what the last good save left: "Budi Santoso", "Salon Mobil", and a price of "35000" with category "Salon". I repeat the count after each refusal, because a refused save must not slip in a row either.

For services, the refused edit also passes spinner index 0 (Cuci) while the stored category is Salon. That makes sure a refused save does not partly apply by writing the category before the price check fails. The vjasa lookup afterwards must still say "Salon". Before the refusal I also check that the edit of Cuci Biasa left Poles at "150000" and the table at two rows.

There is a constraint to respect in the services test. The loop that fills the table up to CekInApp.LIMIT starts at 3 because exactly two services exist, and its comment says so. Every new check I put before the loop is either a read or a refused save, so the table still holds exactly two services when the loop starts. The limit dialog part stays exactly as it is, and I change nothing about the limit itself.

The edit forms are also only half checked. The customer form is checked for the name but not for the address and phone. The service form is checked for the price but not for the name or the selected category. A form that loads only some of its fields would let a later save overwrite the others with blanks. So I assert "Jl. Mawar" and "0811" on the customer form. On the service form I assert "Cuci Biasa" in namaJasa and selection 0 in jasaSpinner. Spinner is already imported and already cast the same way in the jasa helper, so getSelectedItemPosition needs no new import. The service form is kept in a local named form, because detail is declared a few lines further down.

After the customer rename I also assert that detail finishes. The add path and the service edit are both checked for isFinishing, but the customer edit is not. If the edit silently failed validation, the only symptom would be the stale name in the table. A failing isFinishing points straight at the cause.

The customer search is only tried with "bud", which matches one of the two customers. A filter that ignored its input, or that never restored the full list, would not be caught. Before the "bud" step I search for "xyz", which matches neither Budi nor Sari, and expect 0 items. Then I clear the field and expect 2 again. Only then does the existing lowercase "bud" step run. The RecyclerView is fetched again with list() after each filter, the same way the existing line does. The comment about fetching it again stays true. The existing "bud" comment stays directly above its line.

For categories, I also reopen the list after the edits. I click position 1 again and check that the form shows "Salon Mobil". This shows the list is built from the stored rows and not from a leftover copy. "Salon Mobil" still sorts after "Cuci" whether the list is ordered by id or by name, so position 1 holds either way. Alongside the row count I check that exactly one row is named 'Cuci', so the first category was not renamed by mistake.

The shop identity screen only ever gets one save. It differs from the others: it holds one record and shows the stored values whenever it reopens. The risk is that a second save keeps the old record or adds another one beside it. I add a separate test that saves once, reopens, changes the name and address but not the phone, and saves again. The final reopen must show "Kilap Jaya Baru", "Jl. Sudirman 2" and the untouched "0812". This goes only through the UI, because the identity table is not queried anywhere in this file and I do not want to guess its name.

I considered a small helper that counts the rows of a given table. But one() is compared against strings and I would have to guess its declared return type to give such a helper a signature. Writing the count query inline at each place keeps the same calling pattern the file already uses, with no new types.

None of this drops or loosens an existing assertion. The original lines stay, and the new checks sit before or after them. The helpers pelanggan, kategori and jasa keep their signatures. The only new method is a test, so nothing that other classes might call changes.

@@ -41,6 +41,29 @@
         assertEquals("0812", text(identitas, R.id.eNo));
     }
 
+    @Test
+    public void identitasSecondSaveReplacesTheFirst() {
+        IdentitasActivity identitas = Robolectric.setupActivity(IdentitasActivity.class);
+        fill(identitas, R.id.eCari, "Kilap Jaya");
+        fill(identitas, R.id.eAlamat, "Jl. Merdeka 1");
+        fill(identitas, R.id.eNo, "0812");
+        click(identitas, "Simpan");
+
+        // A second save through a fresh screen starts from the stored values and replaces them.
+        identitas = Robolectric.setupActivity(IdentitasActivity.class);
+        assertEquals("Kilap Jaya", text(identitas, R.id.eCari));
+        fill(identitas, R.id.eCari, "Kilap Jaya Baru");
+        fill(identitas, R.id.eAlamat, "Jl. Sudirman 2");
+        click(identitas, "Simpan");
+        assertTrue(identitas.isFinishing());
+
+        // The changed fields show their new values and the untouched phone number is kept.
+        identitas = Robolectric.setupActivity(IdentitasActivity.class);
+        assertEquals("Kilap Jaya Baru", text(identitas, R.id.eCari));
+        assertEquals("Jl. Sudirman 2", text(identitas, R.id.eAlamat));
+        assertEquals("0812", text(identitas, R.id.eNo));
+    }
+
     DetailPelanggan pelanggan(Intent intent, String nama, String alamat, String telp) {
         DetailPelanggan detail = open(DetailPelanggan.class, intent);
         fill(detail, R.id.eCari, nama);
@@ -69,6 +92,13 @@
         // A new list activity is needed to see rows saved by the detail screens.
         list = Robolectric.setupActivity(PelangganActivity.class);
         RecyclerView rec = list.findViewById(R.id.recKat);
+        assertEquals(2, rec.getAdapter().getItemCount());
+        // A term that matches no name empties the list, and clearing the term brings both back.
+        fill(list, R.id.eCari, "xyz");
+        rec = list(list, R.id.recKat);
+        assertEquals(0, rec.getAdapter().getItemCount());
+        fill(list, R.id.eCari, "");
+        rec = list(list, R.id.recKat);
         assertEquals(2, rec.getAdapter().getItemCount());
         // Lowercase "bud" matches Budi, and only that customer.
         fill(list, R.id.eCari, "bud");
@@ -81,10 +111,25 @@
         assertEquals(DetailPelanggan.class.getName(), ubah.getComponent().getClassName());
         DetailPelanggan detail = open(DetailPelanggan.class, ubah);
         assertEquals("Budi", text(detail, R.id.eCari));
+        // The edit form also brings back the address and phone number of the chosen customer.
+        assertEquals("Jl. Mawar", text(detail, R.id.eAlamat));
+        assertEquals("0811", text(detail, R.id.eNo));
         fill(detail, R.id.eCari, "Budi Santoso");
         click(detail, "Simpan");
+        assertTrue(detail.isFinishing());
         // The row is found by phone number because the name has just changed.
         assertEquals("Budi Santoso", one("SELECT pelanggan FROM tblpelanggan WHERE nohp='0811'"));
+        // Editing updates the row in place: no third customer appears and Sari is untouched.
+        assertEquals("2", one("SELECT COUNT(*) FROM tblpelanggan"));
+        assertEquals("Sari", one("SELECT pelanggan FROM tblpelanggan WHERE nohp='0822'"));
+
+        // Emptying every field of an existing customer is refused like an empty add, and the
+        // stored row keeps the edited name.
+        DetailPelanggan ubahKosong = pelanggan(ubah, "", "", "");
+        assertFalse(ubahKosong.isFinishing());
+        assertEquals("Isi form dengan benar", toast());
+        assertEquals("Budi Santoso", one("SELECT pelanggan FROM tblpelanggan WHERE nohp='0811'"));
+        assertEquals("2", one("SELECT COUNT(*) FROM tblpelanggan"));
     }
 
     DetailKategori kategori(Intent intent, String nama) {
@@ -115,6 +160,22 @@
         kategori(ubah, "Salon Mobil");
         // The edit intent carries idkelompok as a string, which is appended into the query as is.
         assertEquals("Salon Mobil", one("SELECT kelompok FROM tblkelompok WHERE idkelompok=" + ubah.getStringExtra("idkelompok")));
+        // The edit replaces the name in place, so there are still two categories and Cuci keeps
+        // its name.
+        assertEquals("2", one("SELECT COUNT(*) FROM tblkelompok"));
+        assertEquals("1", one("SELECT COUNT(*) FROM tblkelompok WHERE kelompok='Cuci'"));
+        // An empty name is refused in edit mode too, and the stored name stays as it was.
+        assertFalse(kategori(ubah, "").isFinishing());
+        assertEquals("Isi form dengan benar", toast());
+        assertEquals("Salon Mobil", one("SELECT kelompok FROM tblkelompok WHERE idkelompok=" + ubah.getStringExtra("idkelompok")));
+        assertEquals("2", one("SELECT COUNT(*) FROM tblkelompok"));
+
+        // A new list activity shows the edited name at the same position.
+        list = Robolectric.setupActivity(KategoriActivity.class);
+        lv = list.findViewById(R.id.lvList);
+        assertEquals(2, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(1);
+        assertEquals("Salon Mobil", text(open(DetailKategori.class, started(list)), R.id.eKategori));
     }
 
     DetailJasa jasa(Intent intent, String nama, String harga, int kelompok) {
@@ -143,6 +204,8 @@
         assertFalse(jasa(tambah, "Vakum", "murah", 0).isFinishing());
         assertEquals("Isi form dengan benar", toast());
         assertEquals("Salon", one("SELECT kelompok FROM vjasa WHERE jasa='Poles'"));
+        // The refused service was not stored.
+        assertEquals("0", one("SELECT COUNT(*) FROM tbljasa WHERE jasa='Vakum'"));
 
         list = Robolectric.setupActivity(JasaActivity.class);
         ListView lv = list.findViewById(R.id.lvList);
@@ -151,12 +214,26 @@
         shadowOf(lv).performItemClick(0);
         Intent ubah = started(list);
         assertEquals(DetailJasa.class.getName(), ubah.getComponent().getClassName());
-        assertEquals("30000", text(open(DetailJasa.class, ubah), R.id.harga));
+        DetailJasa form = open(DetailJasa.class, ubah);
+        assertEquals("30000", text(form, R.id.harga));
+        // The name and the category of the stored service come back as well.
+        assertEquals("Cuci Biasa", text(form, R.id.namaJasa));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.jasaSpinner)).getSelectedItemPosition());
         // The edit changes both price and category, and both are checked in the tables afterwards.
         DetailJasa detail = jasa(ubah, "Cuci Biasa", "35000", 1);
         assertTrue(detail.isFinishing());
         assertEquals("35000", one("SELECT harga FROM tbljasa WHERE jasa='Cuci Biasa'"));
         assertEquals("Salon", one("SELECT kelompok FROM vjasa WHERE jasa='Cuci Biasa'"));
+        // The edit does not add a row: two services remain and Poles is unchanged.
+        assertEquals("2", one("SELECT COUNT(*) FROM tbljasa"));
+        assertEquals("150000", one("SELECT harga FROM tbljasa WHERE jasa='Poles'"));
+        // A non-numeric price is refused in edit mode as well, and the stored price and category
+        // stay as the last good save left them.
+        assertFalse(jasa(ubah, "Cuci Biasa", "murah", 0).isFinishing());
+        assertEquals("Isi form dengan benar", toast());
+        assertEquals("35000", one("SELECT harga FROM tbljasa WHERE jasa='Cuci Biasa'"));
+        assertEquals("Salon", one("SELECT kelompok FROM vjasa WHERE jasa='Cuci Biasa'"));
+        assertEquals("2", one("SELECT COUNT(*) FROM tbljasa"));
 
         // Counts from 3 because two services already exist. After the loop there are LIMIT - 1
         // services, and each of these saves still succeeds.
